The product detail banner adapter states the same decisions in several places. What the mute flag means for volume and for the switch icon is spelled out once when a player is built and again when the switch is tapped. The resting look of a media page, cover plus play button, is written out both at bind time and at the end of playback. The test for playable URLs is half a named value and half an inline check. Give each of these rules one home so they cannot drift apart. Behaviour on screen must stay exactly as it is.

The mute flag lives on the adapter so that it outlasts any one player, and two things follow from it: a volume and an icon. At present each is derived by hand wherever it is needed. The volume is computed with `if (muted) 0f else 1f` when the new player is configured and again in the switch's click handler. The icon is chosen between `ic_state_mute` and `ic_state_unmuted` when the switch is first looked up and again after the flag flips. That makes four conditionals for two facts.

The risk is drift rather than a fault today. If someone wants a softer level than full volume for banner media, they have to find both volume expressions. Changing only the one in the handler gives a player that starts at one level and comes back from mute at another. The icon pair has the same weakness, and the mismatch only shows after a tap, so it is easy to miss in review.

I want both values to be read from the flag and not stored beside it. Two private properties with getters, `muteStateVolume` and `muteStateIcon`, do that. The getter matters: an initialiser would fix the value when the adapter is constructed, and the handler needs the value as it stands after `muted = !muted`. A setter on `muted` that pushes volume and icon outwards is the other obvious route, but the icon belongs to a view looked up per page, so the setter would need a reference to the current switch. That is more state to keep right than the duplication costs.

Take a tap while `muted` is false. Under the present lines the flag becomes true, the handler's own conditional picks `ic_state_mute`, and the current player's volume becomes 0f. Under the new lines the flag flips first in the same way, then `muteStateIcon` yields `ic_state_mute` and `muteStateVolume` yields 0f. A player built afterwards reads the same property and starts at 0f, just as its inline expression gives now. A second tap returns the unmuted icon and 1f in both forms.

The second repeated rule is the resting state of a media page. When playback reaches `STATE_ENDED` the listener shows the cover and the play button, and `bindData` shows the same two views after setting up the player. I put the pair in `showPlayableCover`, which takes the binding because each page has its own views. It is deliberately limited to making those two views visible. It does not touch the player or the banner's scrolling, since neither of the two call sites does so in these statements, and folding more in would change what happens at the end of a video.

The two sites differ only in order: the listener shows the cover first, while `bindData` shows the button first. Both calls run back to back with nothing between them and concern separate views, so settling on cover first has no visible effect. I keep the call in `bindData` where the pair stands today, after `setupPlayerView` and the log line. Any place that shows the play button without the cover, as a pause probably does, should not use this helper, because the cover would then hide the paused frame.

The third item is the URL test. `isMp4` names one suffix while the `.wav` suffix is checked inline in the `if`, so the name tells only part of the condition. `isPlayableMedia` holds both suffixes, and the branch then says what it means. I keep `endsWith` case-sensitive: a URL ending in `clip.mp4` or `sound.wav` is media before and after, and `clip.MP4` is not media before or after. Accepting upper case may be sensible some day, but it would change which pages get a player, so it stays out of this work. The existing remark about case moves to the helper, where the rule now lives.

With the condition gone from the top of `bindData`, I also read the cover view into its local before loading the image, so that the load uses the same name as the rest of the function and not a second lookup through the binding. It is the same view with the same URL, and the load still happens before anything else is done to the page.

Nothing changes for the rest of the program. All the new members are private, `setupPlayerView` and `bindData` keep their signatures, and the product detail fragment still creates the adapter with no arguments. The nested `PlayListener` interface that the play listener class implements is not involved. No new import is needed either, since the helpers only use the extension functions and drawables already in use here.

A test should pin the behaviour, not the helpers. Toggling mute should leave the current player at 0f with the muted icon, and setting up another page should then start at 0f with that icon too. Binding a `.mp4` and a `.wav` URL should show the player view, cover and play button, and a `.MP4` URL should not set up a player. Driving the listener to `STATE_ENDED` should bring back both the cover and the button.

@@ -49,6 +49,14 @@
      */
     private var muted: Boolean = false
 
+    /** Volume that every player should have under the current mute flag. */
+    private val muteStateVolume: Float
+        get() = if (muted) 0f else 1f
+
+    /** Mute switch icon that matches the current mute flag. */
+    private val muteStateIcon: Int
+        get() = if (muted) R.drawable.ic_state_mute else R.drawable.ic_state_unmuted
+
     var owner: ProductDetailsFragment? = null
 
 
@@ -64,7 +72,7 @@
             val mediaItem = MediaItem.fromUri(Uri.parse(playUrl))
             setMediaItem(mediaItem)
             repeatMode = Player.REPEAT_MODE_OFF
-            volume = if (muted) 0f else 1f
+            volume = muteStateVolume
             // prepare buffers the media, but playback waits for an explicit play() call.
             playWhenReady = false
             prepare()
@@ -74,10 +82,7 @@
                     // to its cover and play button.
                     if (playbackState == Player.STATE_ENDED) {
                         // 视频播放完成后，重置到初始状态
-                        binding.ivProductCover.visible()
-                        // 正中央播放按钮显示
-                        binding.ivPlayPause.visible()
-
+                        showPlayableCover(binding)
                     }
                 }
 
@@ -116,44 +121,53 @@
         val playerView = binding.playView
         playerView.player = newPlayer
         // requireViewById throws if the player view's layout has no iv_switch_mute.
-        val switchMute = playerView.requireViewById<ImageView>(R.id.iv_switch_mute).also {
-            it.setImageResource(if (muted) R.drawable.ic_state_mute else R.drawable.ic_state_unmuted)
-        }
+        val switchMute = playerView.requireViewById<ImageView>(R.id.iv_switch_mute)
+        switchMute.setImageResource(muteStateIcon)
         // 切换静音状态
         switchMute.clickNoRepeat {
             muted = !muted
-            switchMute.setImageResource(if (muted) R.drawable.ic_state_mute else R.drawable.ic_state_unmuted)
+            switchMute.setImageResource(muteStateIcon)
             // Only the current player changes volume here; players built later read muted when
             // they are created.
-            player?.volume = if (muted) 0f else 1f
+            player?.volume = muteStateVolume
         }
 
         val setFullScreen = playerView.requireViewById<ImageView>(R.id.iv_fullscreen_toggle)
+    }
+
+    /**
+     * Whether the URL gets a player besides its cover. The suffix check is case-sensitive, so a
+     * URL ending in ".MP4" counts as an image.
+     */
+    private fun isPlayableMedia(url: String): Boolean {
+        return url.endsWith(".mp4") || url.endsWith(".wav")
+    }
+
+    /**
+     * Puts a media page in its resting state: cover shown, with the play button in the centre.
+     */
+    private fun showPlayableCover(binding: ItemProductDetailBannerBinding) {
+        binding.ivProductCover.visible()
+        binding.ivPlayPause.visible()
     }
 
     override fun bindData(holder: BaseViewHolder<String>?, data: String?, position: Int) {
         if (holder !is ViewBindingViewHolder) return
         data?.let { data ->
             val binding = holder.binding
-            ImageLoadUtil.loadImage(data, binding.ivProductCover)
-            // The suffix check is case-sensitive, so a URL ending in ".MP4" takes the image-only
-            // branch.
-            val isMp4 = data.endsWith(".mp4")
+            val cover = binding.ivProductCover
+            ImageLoadUtil.loadImage(data, cover)
             val playView = binding.playView
-
-            val cover = binding.ivProductCover
             val playPause = binding.ivPlayPause
 
-            if (isMp4 || data.endsWith(".wav")) {
+            if (isPlayableMedia(data)) {
                 playView.visible()
                 // 设置播放器数据源
                 setupPlayerView(binding,data)
 
                 KLLog.d("bindData:-------$position ")
-                // 正中央播放按钮显示
-                playPause.visible()
-                // 封面显示
-                cover.visible()
+                // 封面和正中央播放按钮显示
+                showPlayableCover(binding)
                 // 点击播放按钮切换播放状态
                 playPause.clickNoRepeat {
                     // This rebuilds the player when this page no longer owns it, for example after
